The rating bar accepts any whole number as its rating, from XML or from setmRating. A value above the star count or below zero is kept as is, so getRating can report a number the stars do not show. The rating should stay between 0 and the number of stars.

Today setmRating stores whatever it is given and rebuilds the row. Its own comment says a value above numsStar fills every star and one below 1 fills none. init reads the rating attribute with typedArray.getInt(4, 0) and also keeps it unchanged. initView only compares i < mRating, so the display never breaks. The stored value is the problem. With numsStar 5, setmRating(7) shows five full stars, yet getRating returns 7. setmRating(-2) shows no full stars, yet getRating returns -2. The touch path already produces values from 0 to numsStar through getTouchRating, so the bad values come only from these two entry points. Callers pass counts such as a number of students into setmRating, and those can easily exceed the configured star count.

I want a single private helper that bounds a rating to the range 0 to numsStar, used in both places. I could instead clamp inside getRating and leave the field raw. That would leave mRating inconsistent with what initView draws. It would also make the raw value leak if anything else reads the field later. Clamping at the point of storage keeps one truth.

The order matters in init: numsStar is read from the typed array just before the rating, so the helper sees the right bound. numsStar itself could come from XML as a negative number. In that case rating > numsStar holds for any non-negative rating, so the helper returns Math.max(numsStar, 0), which is 0, rather than a negative rating. The setmRating comment becomes false and has to describe the new behaviour. Nothing changes visually for any input, because initView already drew the clamped number of stars. Only getRating changes for out-of-range values. The listener is not involved, since setmRating never calls it.

A test should pin down the following. setmRating(7) with 5 stars makes getRating return 5 and shows five full stars. setmRating(-2) returns 0. In-range values such as 3 pass through untouched. An XML rating attribute of 9 with starNum 5 also yields 5.

@@ -69,7 +69,8 @@
         // to 5 stars, a rating of 0, a 10 px star size and no spacing.
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.FDRatingBar);
         numsStar = typedArray.getInt(3, 5);
-        mRating = typedArray.getInt(4, 0);
+        // numsStar is read first so the rating can be kept between 0 and numsStar.
+        mRating = clampRating(typedArray.getInt(4, 0));
         mRatingHeigth = (int) typedArray.getDimension(5, 10);
         mRatingWidth = (int) typedArray.getDimension(7, 10);
         mRatingPading = (int) typedArray.getDimension(6, 0);
@@ -149,12 +150,25 @@
     }
 
     /**
-     * The value is stored as given. One above numsStar fills every star, and one below 1 fills
-     * none.
+     * Values below 0 are stored as 0 and values above numsStar as numsStar, so getRating always
+     * matches the number of full stars shown.
      */
     public void setmRating(int mRating) {
-        this.mRating = mRating;
+        this.mRating = clampRating(mRating);
         initView();
+    }
+
+    /*
+    把评分限制在 0 到 numsStar 之间
+     */
+    private int clampRating(int rating) {
+        if (rating < 0) {
+            return 0;
+        }
+        if (rating > numsStar) {
+            return Math.max(numsStar, 0);
+        }
+        return rating;
     }
 
     public void setEnable(boolean enable) {
